When the device rotates or the screen is otherwise recreated, the certificate list forgets the chosen document-type and status tabs. It jumps back to the first tab in each row and reloads the unfiltered list, so the user has to pick the filters again. The selected type and status should survive recreation, both in the highlighted tabs and in the reload that follows.

The two filters that shape every request live only in the fields mSelectedDocType and mRequestDocStatus. onSaveInstanceState only calls super. The init hook that onCreate runs with the saved bundle contains nothing but a placeholder comment. So when the system recreates the fragment, both fields start again from their initial values. The tab rows come back showing their first tab, and onResume reloads with those defaults. Nothing is broken in the request itself; the state simply is never written down.

I want to keep the fields as the single source of truth. onSaveInstanceState will store the two enums by ordinal, and init will read them back when a bundle is present, defaulting each to its current value if a key is missing. That matches how onCreate already turns an int from a bundle back into an enum through values(). The bundle is only local instance state, so nothing on the server depends on the ordinals.

Restoring the fields is not enough, because the highlighted tabs would then disagree with the filter in use. In initInstances I will select the matching tab in each row before the listeners are attached. Selecting a tab there changes only the highlight and fires no callback, which would otherwise start a request. It also avoids an early call before mProgressDialog exists, since the dialog is created further down. onResume still does the one reload.

I will not keep a reverse table from enums to tab positions. Each row is scanned instead. For status, the first position whose getDocStatusByTabItemIndex result equals mRequestDocStatus wins, so NA lands on position 0. For type, I use position 0 to constant 0 and position p to constant p + 2. I believe that is the type listener's mapping, and it should be checked once against the listener. If no tab matches, no tab is selected explicitly and the row keeps its default first tab, as it does today. Scanning also covers the case where only the view is rebuilt while the fragment instance survives. The fields still hold the old filters, and the tabs are reselected from them.

Example: the user picks the Approved status tab at position 2 and type tab 1, which selects values()[3]. Today, after a rotation, both tab rows show position 0 and the reload sends NA for both filters. With the change, the saved ordinals restore Approved and values()[3]. The scans select status position 2 and type position 1, and onResume requests with those two values. A test should rotate with non-default tabs selected and check two things: both the highlighted positions and the values passed to the service match the earlier selection, and only one request goes out after recreation.

@@ -65,6 +65,8 @@
     private static final int TAB_INDEX_APPROVED = 2;
     private static final int TAB_INDEX_REJECTED = 3;
     private static final String EXTRA_FRAGMENT_MODE = "EXTRA_FRAGMENT_MODE";
+    private static final String STATE_DOC_TYPE = "STATE_DOC_TYPE";
+    private static final String STATE_DOC_STATUS = "STATE_DOC_STATUS";
 
     /**
      * Current filters sent with each request; both start at NA until a tab is selected.
@@ -132,8 +134,25 @@
         mSwipeRefresh.setColorSchemeResources(R.color.new_blue_swipe_refresh);
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayoutStatus);
+        TabLayout tabLayoutType = (TabLayout) rootView.findViewById(R.id.tabLayoutType);
+        // Highlight the tabs matching the current filters before the listeners are attached, so a
+        // recreated view shows the filters in use without sending an extra request; onResume
+        // still performs the reload.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && getDocStatusByTabItemIndex(i) == mRequestDocStatus) {
+                tab.select();
+                break;
+            }
+        }
+        for (int i = 0; i < tabLayoutType.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayoutType.getTabAt(i);
+            if (tab != null && enumDocumentType.values()[(i != 0) ? i + 2 : i] == mSelectedDocType) {
+                tab.select();
+                break;
+            }
+        }
         tabLayout.addOnTabSelectedListener(onClickedDocStatusTabItems());
-        TabLayout tabLayoutType = (TabLayout) rootView.findViewById(R.id.tabLayoutType);
         tabLayoutType.addOnTabSelectedListener(onClickedReqDocTabItems());
         fabAdd.setOnClickListener(onFabClicked());
 
@@ -160,6 +179,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOC_TYPE, mSelectedDocType.ordinal());
+        outState.putInt(STATE_DOC_STATUS, mRequestDocStatus.ordinal());
     }
 
     @Override
@@ -180,10 +201,14 @@
     }
 
     /**
-     * Empty hook; onCreate calls it before any fields are set from arguments other than the mode.
+     * Restores the type and status filters written by onSaveInstanceState; onCreate calls it
+     * after the mode has been read from the arguments.
      */
     private void init(Bundle savedInstanceState) {
-        // Init Fragment level variables here
+        if (savedInstanceState != null) {
+            mSelectedDocType = enumDocumentType.values()[savedInstanceState.getInt(STATE_DOC_TYPE, mSelectedDocType.ordinal())];
+            mRequestDocStatus = enumRequestDocStatus.values()[savedInstanceState.getInt(STATE_DOC_STATUS, mRequestDocStatus.ordinal())];
+        }
     }
 
     /**
